When a bid row carries a type id outside the expected set, its session line disappears without any trace, and a missing type id crashes the list with no hint of which bid caused it. Bad server data should leave a clear record of which row and value were wrong.

In onBindViewHolder the session line is shown only when getType_id() equals "1", "3", "4" or "5", and hidden for anything else. A value such as "7" or an empty string is treated exactly like "2", so a bid with corrupted or new type data silently loses its session line and nothing records it. A null type id throws a NullPointerException from the first equals call. The stack trace only points at the bind method, not at the position or game of the bid that failed.

I want to keep the display behaviour exactly as it is and only add diagnostics. I read the type id once into a local typeId, which also tidies the four repeated list lookups in the condition. If it is null, I log an error naming the position and game name before the comparison throws as it does today. I am not swallowing the null or defaulting it, because that would change behaviour and hide the data problem. In the else branch I log a warning when the id is anything other than "2". The comment names "2" as the ordinary hidden case, and it is probably the only legitimate one, so logging it would only add noise on every bind.

This needs android.util.Log and a TAG constant in the adapter's own style. The existing comment says a null type id throws here. That stays true, but I extend it to say the row is logged first. The else branch gains braces because it now holds two statements.

Two examples. For a bid at position 3 with type id "7", the row is hidden today with no output. With the new code it is still hidden, and a warning reads Unrecognised type id "7" at position 3, hiding session. For a bid at position 0 with a null type id, today there is a bare NullPointerException. With the new code an error naming position 0 and its game is logged, then the same exception follows. A test should check that "2" hides the session without logging and that "1" still shows the session text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class PlayBidAdapter extends RecyclerView.Adapter<PlayBidAdapter.ViewHolder> {
+
+    private static final String TAG = "PlayBidAdapter";
 
     private Context mContext;
     private ArrayList<PlayBid> list_bid;
@@ -43,15 +46,23 @@
 
         holder.tv_game.setText(list_bid.get(position).getGame_name());
         // Type ids are compared as strings. For "1", "3", "4" or "5" the session is shown; any
-        // other value, e.g. "2", removes the view from the layout with GONE. A null type id throws
+        // other value, e.g. "2", removes the view from the layout with GONE; values other than "2"
+        // are logged as unrecognised. A null type id is logged with its position and then throws
         // here.
-        if (list_bid.get(position).getType_id().equals("1") || list_bid.get(position).getType_id().equals("3") || list_bid.get(position).getType_id().equals("4") || list_bid.get(position).getType_id().equals("5")) {
+        String typeId = list_bid.get(position).getType_id();
+        if (typeId == null) {
+            Log.e(TAG, "Null type id for bid at position " + position + ", game " + list_bid.get(position).getGame_name());
+        }
+        if (typeId.equals("1") || typeId.equals("3") || typeId.equals("4") || typeId.equals("5")) {
             // VISIBLE is set explicitly because a recycled holder may last have been bound to a
             // row that hid the session.
             holder.tv_session.setVisibility(View.VISIBLE);
             holder.tv_session.setText(list_bid.get(position).getSession());
-        } else
+        } else {
+            if (!typeId.equals("2"))
+                Log.w(TAG, "Unrecognised type id \"" + typeId + "\" at position " + position + ", hiding session");
             holder.tv_session.setVisibility(View.GONE);
+        }
 
         holder.tv_number.setText(list_bid.get(position).getChoice_number());
         holder.tv_amt.setText(list_bid.get(position).getAmount());
